In the slider check dialog, the block and the outlined slot can be drawn somewhere other than where the slider has them. If the board changes width while the dialog is open, both squares stay at their old pixels, so sliding the block onto the slot on screen no longer means being on it. In right-to-left layouts the block runs against the thumb. Both squares should always match their place on the track, from the first frame on, with the block starting from the right in right-to-left layouts. Otherwise users cannot trust what they see before logging in.

The dialog keeps two kinds of position. The slider's progress and slotPosition are in track units, while the squares on the board are placed by setTranslationX in pixels. The pixels are always derived the same way, as travel() times the position over TRACK, and travel() is the board's width minus the block's. The trouble is when that sum is done: only when the slider moves or when reset runs. Nothing redoes it when the board itself is laid out again, so the pixels quietly describe a width that may no longer be true.

Take a board 1000 pixels wide and a block of 100, so travel() is 900, and a slotPosition at half of TRACK. The slot is drawn at 450. If the board grows to 1600, travel() becomes 1500 and half the track is now 750 pixels, but the slot still stands at 450. A user who slides the block to where the slot appears brings the slider to 450 of 1500, three tenths of the track, while the slot really lies at five tenths. Going by the class comment, a release elsewhere sends the block back and moves the slot, so a careful user is turned away for doing what the picture asks.

The block suffers in the same way until the slider next moves: after the resize it sits at its old pixels while the thumb has been laid out afresh, and then it jumps on the first new progress. Whether a resize can happen under an open dialog depends on how the activity treats configuration changes and on the width CenterDialog gives the window, which I still have to check. The board takes its width from its parent in either case, so it should not rely on that width being fixed.

The second mismatch needs no resize. Both squares are added with only CENTER_VERTICAL as gravity, and a FrameLayout rests such children at the left edge whatever the layout direction. The translation is never negative, so the block always runs to the right. A SeekBar with the platform's styles mirrors itself in a right-to-left layout and counts from the right. With the same 1000 pixel board and the thumb a quarter of the way along, the block is at 225 from the left while the thumb has come a quarter of the way from the right. The two move in opposite directions.

Both faults come from pixels being computed apart from the layout they depend on, so I want one method that turns a track position into a translation, and everything that places a square to go through it. That is place, with placeSquares on top of it for doing both squares at once. The progress callback calls place for the block, and reset calls placeSquares once it has chosen the slot and set the slider to zero.

For the resize I hang a layout change listener on the board that calls placeSquares. The platform calls such a listener after the view has laid out its children, so both the board's and the block's widths are current when travel() reads them. Setting a translation asks for no new layout, so there is no loop. I considered comparing old and new widths first, but a change of direction can leave the width alone and still move the resting edge, and two translations cost next to nothing. With the example above, the relayout at 1600 now puts the slot at 750, and a block at three tenths of the track stays at three tenths, which is 450.

Calling reset on a resize would also make the picture consistent, but it would throw away the user's progress and move the slot for no reason they could see. The track positions are still right after a resize; only the drawing is stale. So slotPosition and the progress stay as they are, and only the translations are worked out again.

For direction I make the gravity START together with CENTER_VERTICAL, and place negates the shift when the board's layout direction is right-to-left. At a quarter of the track the block then rests at 900 and is shifted by -225, which puts it at 675, a quarter of its travel from the right. In a left-to-right layout START is the left edge and the shift keeps its sign, so the block is still at 225. Forcing the whole dialog to left-to-right would be shorter, but it would take away the direction the platform gives the slider, and readers of those languages expect the movement to begin at the right. If a theme turned the slider's mirroring off, this reasoning would fail, so that is worth checking once.

The opening needs care too. At present onCreate posts a reset and show posts another, so on a first showing the slot is picked twice, and the squares may well be drawn once at the start edge before the posted work runs. With the listener in place there is no need to wait for a layout. show calls reset directly after super.show(), which has already run onCreate, and the first layout then places the squares for the real width before anything is drawn. The post in onCreate goes, so a showing picks its slot once.

When the same dialog is shown again, reset runs while the board may still have its widths from last time. If the new layout gives it the same size, those widths are right and placeSquares has already used them. If the size differs, the board is laid out and the listener corrects both squares. I keep the null test on board in show as it stands, since it does no harm and what CenterDialog does in its own show is not something I want to assume.

Callers are not touched by any of this. LoginActivity constructs the dialog, sets an OnResultsListener and calls show, and all three keep their signatures. Progress and slotPosition keep their units and the range the slot is drawn from is the same, so the position that goes with a given thumb place does not change. What a user of a right-to-left language will notice is that the block now starts at the right edge and follows the thumb.

A test should pin the drawing to the track. Lay the board out at one width, set a progress, lay it out at another, and require each square's translation to equal travel() times its position over TRACK, with slotPosition and the progress unchanged. The same test in a right-to-left layout should find the translations negative and the block resting at the right edge at progress zero. A last case should show the dialog for the first time and require the slot to be in place after the first layout, without running any posted work.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
  * Slider check shown before logging in: a block has to be slid along the track until it covers
  * its outlined slot. Released on the slot, the dialog closes and reports the slid position;
  * released elsewhere, the block goes back and the slot moves.
+ *
+ * <p>Block and slot are kept as positions on the track. Their pixels are worked out again on every
+ * layout of the board, from the side the slider starts at, so that what is seen on the board
+ * agrees with the slider at any width and in right-to-left layouts.
  */
 public class BlockPuzzleDialog extends CenterDialog {
     /** Track length of the slider; the slot lies between a fifth and the end of it. */
@@ -30,6 +35,7 @@
     private View slot;
     private View block;
     private SeekBar slider;
+    /** Where the slot lies, in track units. */
     private int slotPosition;
 
     public BlockPuzzleDialog(Context context) {
@@ -54,8 +60,17 @@
         board.setBackgroundColor(0xFF9EC5E8);
         slot = square(context, Color.TRANSPARENT, Color.WHITE);
         block = square(context, 0xFF1E6FD9, Color.WHITE);
-        board.addView(slot, new FrameLayout.LayoutParams(blockSide, blockSide, android.view.Gravity.CENTER_VERTICAL));
-        board.addView(block, new FrameLayout.LayoutParams(blockSide, blockSide, android.view.Gravity.CENTER_VERTICAL));
+        // Both squares rest at the side the slider starts at; place() shifts them from there.
+        int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        board.addView(slot, new FrameLayout.LayoutParams(blockSide, blockSide, gravity));
+        board.addView(block, new FrameLayout.LayoutParams(blockSide, blockSide, gravity));
+        board.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSquares();
+            }
+        });
         root.addView(board, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, blockSide * 3));
 
         slider = new SeekBar(context);
@@ -63,7 +78,7 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                block.setTranslationX(travel() * progress / TRACK);
+                place(block, progress);
             }
 
             @Override
@@ -81,13 +96,13 @@
         setContentView(root);
         // After the content: CenterDialog's width then holds over the floating window's wrap_content.
         super.onCreate(savedInstanceState);
-        board.post(this::reset);
     }
 
+    /** Every showing starts the check over; the layout that follows puts the squares in place. */
     @Override
     public void show() {
         super.show();
-        if (board != null) board.post(this::reset);
+        if (board != null) reset();
     }
 
     private static View square(Context context, int fill, int stroke) {
@@ -107,9 +122,24 @@
     /** Block back to the start, slot to a new place. */
     private void reset() {
         slotPosition = TRACK / 5 + random.nextInt(TRACK * 4 / 5 + 1);
-        slot.setTranslationX(travel() * slotPosition / TRACK);
         slider.setProgress(0);
-        block.setTranslationX(0);
+        placeSquares();
+    }
+
+    /** Puts both squares where the track has them, for the board's present width and direction. */
+    private void placeSquares() {
+        place(slot, slotPosition);
+        place(block, slider.getProgress());
+    }
+
+    /**
+     * Shifts a square from its resting side to a position in track units. In a right-to-left
+     * layout the slider counts from the right and the square rests there, so it moves leftwards.
+     */
+    private void place(View view, int position) {
+        float shift = travel() * position / TRACK;
+        boolean rightToLeft = board.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        view.setTranslationX(rightToLeft ? -shift : shift);
     }
 
     /** A release on the slot passes the check; anywhere else starts it over. */
